The thorns ring gives poor visual feedback. It appears at once at full size around the caster when cast. It looks the same for the whole duration. The only sign that it is ending is a half-second fade at the very end. A player cannot tell when the protection is about to run out, which matters because the caster's thorns state ends with it.

Wanted: the ring grows outward from the caster when cast. It flickers as a warning in the last couple of seconds. It draws back toward the caster while it fades out. Death of the caster still ends it immediately.

Right now the ring's geometry is fixed once, in the constructor. Each of the twelve thorns is attached to the invisible pivot at a radius of 53 and at a slot angle that steps by 30 degrees. After that, Logic only moves the pivot onto the caster and spins it at 40 degrees per second. RenderAbilityMiscBottom tints every thorn with m_alpha, and m_alpha only changes after m_timer drops below zero. So from the frame Activate sets m_active, the ring is at full radius and full opacity. It stays exactly like that for all nine seconds, then fades over about half a second.

Two gaps come from this. First, there is no sense of the ability starting: the sprites just pop in around the caster. Second, and more important for play, there is no warning before m_caster.m_thorns is cleared. The fade only starts once the timer is already negative. Until then, nothing on screen tells anyone the nine seconds are nearly up.

I want three phases layered on the existing timer rather than a new state machine. The first is a short growth phase after activation, where the thorns move out from the caster to their full radius. The second is a warning phase during the last m_warningTime seconds, where the ring pulses in opacity. The third is the existing fade, which now also pulls the thorns back in as they go transparent. m_timer, m_alpha and m_active already cover the lifecycle. So the new work is mostly a radius that changes over time and a second alpha factor for the flicker.

Changing the radius needs the attachment distance to be reapplied. The constructor already calls SetAttachment(m_invisibleSprite, 53.f, rotationOffset) in a loop. The obvious way is to move that loop into a small helper, SetThornRadius, which stores m_currentRadius and re-attaches every thorn at the same 30-degree spacing. The constructor calls it with m_thornRadius, which holds the old 53, so the resting layout stays as it is today. Logic calls it whenever the radius moves. SetAttachment probably just stores the parent, distance and angle for BasicSprite to use when positioning, so calling it every frame for twelve sprites should be cheap. That is an assumption about BasicSprite I still have to check. The alternative would be to skip the attachment and compute each thorn's position in RenderAbilityMiscBottom. That would duplicate what the attachment already does and fight with the pivot rotation, so I prefer to keep driving the attachment.

For the flicker, I keep m_alpha for what it means today, the fade-out opacity, and add m_flashAlpha as a multiplier. Render then uses m_alpha * m_flashAlpha. If I folded the flicker into m_alpha, the fade would start from whatever value the flicker last left. The `m_alpha <= 0.f` check could then be reached early, or the fade would jump. Keeping them separate also makes the fade timing exactly what the comment promises: two units of alpha per second, starting from 1.

The flicker itself is 0.65 + 0.35 * cos(m_warningTimer * m_warningFlashSpeed), with m_warningTimer counting up from zero once m_timer is under m_warningTime. Starting the cosine at zero means the first warning frame is at full brightness, so nothing jumps when the warning begins. With a speed of 10 the period is about 0.63 seconds, which gives roughly three pulses over a two-second warning. The opacity never goes below 0.3, so the thorns stay readable. Outside the warning window, including during the fade, m_flashAlpha is forced back to 1.

Growth runs while m_timer is still non-negative and m_currentRadius is below m_thornRadius. It advances at m_thornRadius / m_growTime units per second and is clamped at the full radius. With m_growTime at 0.35 that is about 151.4 units per second. A first frame of 0.1 seconds puts the thorns at about 15.1 units from the caster, and they reach 53 after 0.35 seconds. Today the same frame would already show them at 53.

For the retraction, the radius follows the fade: the target is m_thornRadius * m_alpha. I take the minimum of that and the current radius. That way, in the unlikely case the fade starts before growth finishes, the thorns never jump outward as they disappear. At m_alpha of 0.5 during the fade, the thorns sit at 26.5 units and half opacity. Today they would sit at 53 and half opacity. When m_alpha reaches zero, the existing branch still clamps it, clears m_caster.m_thorns and drops m_active. That branch is unchanged, so the gameplay end of the effect lands on the same frame as before.

Caster death keeps its current meaning: the thorns flag is cleared and m_active goes false at once, with no fade and no retraction. The ring simply stops rendering. Since Activate resets everything on the next cast, I don't need extra cleanup there.

Activate already resets m_alpha and m_timer on each cast. It now also resets m_warningTimer to zero and m_flashAlpha to 1, and calls SetThornRadius(0.f) so the next cast grows from the caster again. I considered resetting the radius when the effect ends instead. But doing it in Activate keeps all per-cast setup in one place, next to the existing resets. It also covers both the fade ending and the death ending with a single line.

Tactics mode needs no special handling. Logic does nothing while g_tactics is set, so growth, flicker and fade all pause together with the timer, just as the spin and the fade pause today. A buffered cast goes through the same Activate path once tactics ends, so it gets the same growth.

The comments need to follow the code. The file header now has to describe growth, the warning flicker and the retraction. The constructor comment about thorns sitting 53 units out moves onto the helper and talks about the radius argument instead. The fade comment has to say that the ring draws in as well as fading. The field comment on m_timer is still accurate. The comment in RenderAbilityMiscBottom about resetting each thorn's rotation to its slot angle is also still true, because only the tint changes there.

A test, or a scripted check in a debug build, should pin down a few things. The radius is 0 right after Activate and equals m_thornRadius once m_growTime has passed. m_flashAlpha is exactly 1 before the last two seconds and during the fade, and stays within 0.3 to 1 inside the warning window. During the fade the radius never exceeds m_thornRadius * m_alpha. m_caster.m_thorns is still cleared on the same frame m_alpha hits zero. Death should still clear the flag and m_active immediately, whatever phase the ring is in.

@@ -2,9 +2,10 @@
  * Surrounds the caster with a ring of thorn sprites for a fixed time, and sets the caster's
  * m_thorns flag for as long as the ring lasts. Activate either buffers the request during tactics
  * mode or starts the effect at once. Logic fires a buffered request once tactics mode ends. It
- * also moves and spins the ring, and fades the ring out when the timer runs out.
- * RenderAbilityMiscBottom draws the ring only while m_active is true, using the alpha that Logic
- * lowers.
+ * also moves and spins the ring, grows it outward from the caster after a cast, makes it flicker
+ * during the last m_warningTime seconds, and fades and draws it back in when the timer runs out.
+ * RenderAbilityMiscBottom draws the ring only while m_active is true, using the fade alpha and
+ * flicker alpha that Logic updates.
  */
 package com.badlogic.gdx.Arena;
 
@@ -14,6 +15,13 @@
 	int m_numThorns = 12;
 	float m_alpha = 1.f;
 	boolean m_active = false;
+	float m_thornRadius = 53.f;
+	float m_currentRadius = 0.f;
+	float m_growTime = 0.35f;
+	float m_warningTime = 2.f;
+	float m_warningFlashSpeed = 10.f;
+	float m_warningTimer = 0.f;
+	float m_flashAlpha = 1.f;
 	/**
 	 * This works because field initialisers run in declaration order, so m_duration is already 9
 	 * here; Activate resets the timer on each cast anyway.
@@ -40,17 +48,13 @@
 
 		m_thorns = new BasicSprite[m_numThorns];
 
-		float rotationOffset = 0.f;
-		float rotationGap = 30.f;
-
-		// Twelve thorns spaced 30 degrees apart cover the full 360 degrees. Each sits 53 units
-		// from the invisible pivot that Logic keeps on the caster.
 		for(int counter = 0; counter < m_numThorns; counter++)
 		{
-			m_thorns[counter] = new BasicSprite("gameAbilityThorns", 0, 0);		
-			m_thorns[counter].SetAttachment(m_invisibleSprite, 53.f, rotationOffset);
-			rotationOffset += rotationGap;
-		}
+			m_thorns[counter] = new BasicSprite("gameAbilityThorns", 0, 0);
+		}
+
+		// Thorns rest at their full radius until a cast pulls them in to grow them out again.
+		SetThornRadius(m_thornRadius);
 	}
 
 	public void Logic(float _elapsed, boolean _cooldownDone)
@@ -73,8 +77,33 @@
 
 				m_timer -= _elapsed;
 
+				// Right after a cast the thorns push outward from the caster, reaching their full
+				// radius after m_growTime seconds.
+				if((m_timer >= 0.f) && (m_currentRadius < m_thornRadius))
+				{
+					float radius = m_currentRadius + (m_thornRadius / m_growTime) * _elapsed;
+					if(radius > m_thornRadius)
+					{
+						radius = m_thornRadius;
+					}
+					SetThornRadius(radius);
+				}
+
+				// In the last m_warningTime seconds the ring pulses between 0.3 and full opacity,
+				// starting at full so the warning does not jump in.
+				if((m_timer >= 0.f) && (m_timer < m_warningTime))
+				{
+					m_warningTimer += _elapsed;
+					m_flashAlpha = 0.65f + 0.35f * (float)Math.cos(m_warningTimer * m_warningFlashSpeed);
+				}
+				else
+				{
+					m_flashAlpha = 1.f;
+				}
+
 				// Once the 9 second timer runs out, alpha drops by 2 per second, so the ring fades
-				// over about half a second before the thorns flag is cleared.
+				// over about half a second before the thorns flag is cleared. The thorns draw back
+				// towards the caster in step with the fade.
 				if(m_timer < 0.f)
 				{
 					m_alpha -= 2.f * _elapsed;
@@ -84,6 +113,7 @@
 						m_caster.m_thorns = false;
 						m_active = false;
 					}
+					SetThornRadius(Math.min(m_currentRadius, m_thornRadius * m_alpha));
 				}
 
 				// Caster death ends the effect at once, skipping the fade.
@@ -101,6 +131,24 @@
 		super.Render();	
 	}
 
+	/**
+	 * Twelve thorns spaced 30 degrees apart cover the full 360 degrees. Each is attached _radius
+	 * units from the invisible pivot that Logic keeps on the caster.
+	 */
+	void SetThornRadius(float _radius)
+	{
+		m_currentRadius = _radius;
+
+		float rotationOffset = 0.f;
+		float rotationGap = 30.f;
+
+		for(int counter = 0; counter < m_numThorns; counter++)
+		{
+			m_thorns[counter].SetAttachment(m_invisibleSprite, m_currentRadius, rotationOffset);
+			rotationOffset += rotationGap;
+		}
+	}
+
 	void RenderAbilityMiscBottom()
 	{
 		if(m_active)
@@ -112,7 +160,7 @@
 			{
 				// Each frame, every thorn's rotation is reset to its own slot angle (0, 30, 60 and
 				// so on), using the same spacing as the constructor.
-				m_thorns[counter].m_sprite.setColor(1.f, 1.f, 1.f, m_alpha);
+				m_thorns[counter].m_sprite.setColor(1.f, 1.f, 1.f, m_alpha * m_flashAlpha);
 				m_thorns[counter].m_sprite.setRotation(rotationOffset);
 				rotationOffset += rotationGap;
 				m_thorns[counter].Render();
@@ -139,7 +187,10 @@
 	
 				m_coolDownTimer = 0.f;
 				m_alpha = 1.f;
+				m_flashAlpha = 1.f;
+				m_warningTimer = 0.f;
 				m_timer = m_duration;
+				SetThornRadius(0.f);
 				m_caster.m_thorns = true;
 	
 				super.ActivateParent();
